On a device with a physical keyboard, typing an item name on the shopping list screen and pressing Enter does not add the item: the name just stays in the input field. Enter should finish the input exactly as the on-screen done key does, for both typed and blank names. One key press must add at most one item, even when the key is held down.

The input field stores a name only from its editor action listener, and that listener returns false for every `actionId` except `EditorInfo.IME_ACTION_DONE`. The done key of a soft keyboard sends that action. A physical Enter key does not: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The present check rejects that call, so `viewModel.onTextItemAddedToShoppingList` is never reached and the default key handling takes over, which can move focus away from the field.

Accepting `IME_NULL` is not enough on its own, because `TextView` reports an Enter key more than once. It calls the listener for the press and for each auto-repeat while the key is held. If the listener consumed the press, it is called again for the release. If every call ran the storing code, the first would store the name and empty the field, and the next would find a blank name and call `clearFocus()`. That would break the existing promise that focus stays on the field for the next item. So I store only when the event is `ACTION_DOWN` with `repeatCount` 0, and I return true for the other Enter events so that the default focus handling stays out of it.

Take "  milk " in the field. With `IME_ACTION_DONE`, "milk" is stored and the field is emptied, both today and afterwards. With Enter, the listener today gets `IME_NULL`, returns false, and the field still holds "  milk ". Afterwards the press stores "milk" and empties the field, and the release is consumed without a second run. With a blank field, the Enter press calls `clearFocus()`, just as done does.

I could attach a separate `OnKeyListener`, but the editor action listener already receives these events, and a second listener would split one decision over two places. Both routes need the same trim, blank check and clearing, so I put those steps in a local function inside `onViewCreated`, next to the field they use. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and a user would expect it to behave the same, so I accept it too. Any other action still returns false. The event can be null for soft keyboard actions, so it is read with safe calls. The comment at the add button says that names are stored on done, so it has to mention Enter as well.

A test should type a name and send an Enter press and release, then check that the view model receives the trimmed name once, the field is empty and focus remains. It should repeat this with a held key, and also cover a blank field, the done action and an unrelated action. The field is probably single-line, since it relies on the done action, but the layout should be checked: in a multi-line field, Enter would no longer insert a line break.

@@ -10,6 +10,7 @@
 package com.zenreto.fenrolor.shoppinglist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,17 +123,14 @@
         }).attachToRecyclerView(recyclerView)
 
         // The add button starts a new item under the user's own list; its name is typed below
-        // the header and stored on done (blank input only leaves the field).
+        // the header and stored on done or Enter (blank input only leaves the field).
         val input = view.findViewById<EditText>(R.id.shopping_list_input)
         // SwitchClickListener with index 0 runs first, then the input takes focus for typing.
         view.findViewById<View>(R.id.shopping_list_add_button).setOnClickListener { button ->
             SwitchClickListener(adapter, 0).onClick(button)
             input.requestFocus()
         }
-        // Only IME_ACTION_DONE is handled; returning false for any other action leaves it to the
-        // default handling.
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        fun storeTypedItem() {
             // Trimming here means "  milk " is stored as "milk"; the view model trims again and
             // ignores an empty name.
             val name = input.text.toString().trim()
@@ -144,7 +142,25 @@
                 // still on it.
                 input.setText("")
             }
-            true
+        }
+        // A soft keyboard sends IME_ACTION_DONE, while a physical Enter key arrives as IME_NULL
+        // with its key event. Returning false for anything else leaves it to the default handling.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    storeTypedItem()
+                    true
+                }
+                isEnterKey -> {
+                    // Repeats and the release are consumed but not acted on: the field is already
+                    // empty by then, and a second run would take its focus away.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) storeTypedItem()
+                    true
+                }
+                else -> false
+            }
         }
         view.findViewById<View>(R.id.shopping_list_share_button).setOnClickListener { viewModel.onShareClicked() }
         // The choices are in DeleteItemsAction's order: expired, all, checked.
